The ISO-8601 text we produce for a PostgreSQL interval silently loses any fraction of a second. An interval of 1.5 seconds comes out as PT1S, and one of half a second comes out as PT0S, which is the same text an empty interval gets. Job expiry times are read through this helper, so a short expiry can look like none at all. Please keep the fraction in the text, exact to the microsecond and with the right sign for negative intervals. Intervals made of whole seconds must keep exactly the text they have today.

The loss happens at the very end of the duration text. The code asks whether `interval.getSeconds()` is nonzero, and that value includes the fraction, but then it appends `interval.getWholeSeconds()`, which does not. The test and the output therefore look at two different quantities. Whenever they disagree, the fraction vanishes without any sign that something was dropped.

Two inputs show it. For 1.5 seconds the present lines write T, then the whole part, and give PT1S. For 0.5 seconds both conditions hold, T is written, and the whole part is 0, so the result is PT0S. That is also what the fallback produces when nothing has been entered, since it appends T0S to a bare P. A reader of the text cannot tell a half-second interval from an empty one. With the new lines the same inputs give PT1.5S and PT0.5S.

The shortest repair would be to append `getSeconds()` itself, but it is a double and its text is wrong for this purpose. Thirty seconds would turn into 30.0S, which changes the output for ordinary intervals, and one microsecond would appear as 1.0E-6S, which is not an ISO-8601 number. Joining the whole seconds, a dot and the microseconds by hand is no better. It needs zero padding, and it goes wrong for negative values, where the microseconds carry a sign of their own: minus one and a half seconds would put a second minus after the dot, and minus half a second has a whole part of 0 that shows no sign at all.

I prefer to do the sum in decimal. Whole seconds plus microseconds at scale 6, both as `BigDecimal`, is exact, and the sign comes out of the addition: 0 and -500000 microseconds add up to -0.5, so the text is PT-0.5S where today it is PT0S. This puts the minus on the number, which is also where a plain append of a negative hour or minute count puts it. The interval class already separates whole seconds from microseconds, so no rounding step of mine is involved.

The sum always has six decimal places, so it has to be trimmed before it is written. `stripTrailingZeros` turns 1.500000 into 1.5 and 30.000000 into 3E+1, and that second form is why the result must go through `toPlainString`, which gives 30 again. Whole-second intervals therefore keep their present text: 30 seconds is PT30S before and after.

I compute the value once, ahead of the decision about T, and use its `signum()` both there and at the seconds part. The designator and the seconds can then never disagree about whether there is something to write. Hours and minutes are still tested as they are now, and a zero interval still has nothing after P, so it still falls through to T0S. The addition sits in a small private method, because the reason for adding decimals deserves an explanation next to it.

What callers notice is limited to intervals that really have a fraction. The job DAO passes the `expire_in` column through this method and stores the text in its result, so a job with such an expiry will now show the fraction. A fraction on the seconds is ordinary ISO-8601, but whoever consumes that text further on probably parses it, and it still has to be checked that the parser accepts a decimal point there.

A test should pin down 1.5 seconds as PT1.5S, half a second as PT0.5S, minus half a second as PT-0.5S and a single microsecond as PT0.000001S, the last to guard against exponent notation. It should also hold the unchanged cases: 30 seconds as PT30S, where a missing `toPlainString` would show, and an all-zero interval as PT0S. One mixed case, such as one minute and 2.25 seconds giving PT1M2.25S, confirms that the fraction sits correctly behind the other time parts.

@@ -3,6 +3,8 @@
  * duration, read a json or jsonb object into a Jackson tree and write a tree back to text, and
  * build a SQL array on a connection taken through a Spring JDBC template. Each JSON helper creates
  * its own ObjectMapper per call and rewraps Jackson failures as IllegalArgumentException.
+ * The duration text keeps fractions of a second, down to the microsecond that an interval holds,
+ * and shows whole seconds without a decimal point.
  */
 package com.dortedex.aam.admin.mapper;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.JDBCType;
@@ -40,7 +43,10 @@
         }
         // T is written only when a time part is nonzero, and it keeps months (before T) apart from
         // minutes (after T); for example, 1 year, 2 days and 3 hours give P1Y2DT3H.
-        if (interval.getHours() != 0 || interval.getMinutes() != 0 || interval.getSeconds() != 0) {
+        // The seconds are taken once, with their fraction, so that T and the seconds part always
+        // agree on whether there is something to write.
+        final BigDecimal seconds = exactSeconds(interval);
+        if (interval.getHours() != 0 || interval.getMinutes() != 0 || seconds.signum() != 0) {
             sb.append('T');
         }
         if (interval.getHours() != 0) {
@@ -49,14 +55,33 @@
         if (interval.getMinutes() != 0) {
             sb.append(interval.getMinutes()).append('M');
         }
-        if (interval.getSeconds() != 0) {
-            sb.append(interval.getWholeSeconds()).append('S');
+        if (seconds.signum() != 0) {
+            // Stripping turns 1.500000 into 1.5 but also 30.000000 into 3E+1; the plain string
+            // writes the latter as 30 again, because ISO-8601 knows no exponents.
+            sb.append(seconds.stripTrailingZeros().toPlainString()).append('S');
         }
         if (sb.length() == 1) {
             // If no values are entered, append zero seconds, because P is neutral value
             sb.append("T0S");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the seconds part of an interval including its fraction, exact to the microsecond.
+     * <p>
+     * The whole seconds and the microseconds are added as decimals instead of being joined as
+     * text. This way the sign is right even if there are no whole seconds to carry it: 0 seconds
+     * and -500000 microseconds give -0.5. It also avoids the binary rounding and the exponent
+     * notation of a double.
+     *
+     * @param interval the interval to read
+     * @return the seconds with six decimal places, zero if the interval has no seconds part
+     */
+    private static BigDecimal exactSeconds(PGInterval interval) {
+        // Scale 6: the unscaled value counts millionths of a second
+        final BigDecimal fraction = BigDecimal.valueOf(interval.getMicroSeconds(), 6);
+        return BigDecimal.valueOf(interval.getWholeSeconds()).add(fraction);
     }
 
     public static JsonNode asJsonNode(PGobject o) {
